The mood category sheet forgets unsaved taps when the system recreates it. After a rotation, or after the process is killed in the background, the user finds the categories the sheet was opened with, not the ones just chosen, and pressing save then stores that older choice. Keep the in-progress selection across recreation, including when the user has cleared every category. Rebuilding only the view must not add the opening positions a second time either. A freshly opened sheet should still start from the positions its caller passes, and nothing should reach the view model before save is pressed.

The working selection of this sheet lives in selectedPositions, a plain list held by the fragment instance. Today it is filled in onViewCreated: the positions under "mood-selected-position" are read from the arguments, or an empty list is used, and everything is appended to the field. The rows are then built from that field, and the save button later asks for the categories that match it. So the field is the only place where the user's current choice exists before saving.

That is the cause of the loss. When the activity is recreated, the fragment manager builds a new fragment and hands it the same arguments, but the new instance starts with an empty list. onViewCreated does receive savedInstanceState, yet it only passes it to super and never looks there for positions. The arguments describe the moment the sheet was opened, so every tap since then is gone, and the user gets no sign that it happened.

Take a sheet opened with positions 1 and 4, where the user taps 4 to drop it and 6 to add it. The field holds 1 and 6. After a rotation the present lines seed the new instance with 1 and 4 again, and save passes 1 and 4 to selectedCategories. With the new lines the state bundle carries 1 and 6, the new instance takes those, and both the rows and the save button work from 1 and 6.

A second weakness sits in the same lines. Because seeding happens whenever a view is created, a fragment that keeps its instance but rebuilds its view appends the arguments to what is already there. A sheet opened with 2 and 5 would then hold 2, 5, 2, 5. The comment on the field says a tap adds or removes one entry, so a tap on 2 would leave another 2 behind and the category would still count as selected. Seeding belongs to the life of the fragment, not to that of its view.

I therefore move the seeding to onCreate, which runs once per instance and before any view exists. It calls a small helper that prefers the positions in the saved state and otherwise uses the arguments, with the same empty default as now. onSaveInstanceState writes the current list under its own key. By the time onViewCreated builds the rows, the field is already right, so that method only has to read it.

The obvious alternative is to park the draft in MoodDetailsViewModel, since the sheet already holds that object. I decide against it for two reasons. An activity-scoped view model survives a rotation but not the death of the process, so half the problem would remain. It would also mix an unconfirmed choice with the state that saving publishes, and closing the sheet without saving would then need its own cleanup. Writing the draft back into the arguments would work mechanically, but it blurs what the caller asked for with what the user did later.

The case that needs care is an empty selection. Suppose the sheet opens with position 3 and the user taps it away, leaving nothing chosen. The saved list is then present but empty, and that is a real answer. The fallback to the arguments must depend on the saved list being absent, not on it being empty. getIntegerArrayList returns null only when there is no such list under the key, so the elvis operator draws the line in the right place: the restored sheet shows nothing selected, where today it shows 3 again.

I store a copy of the list in the bundle, not the field itself. The field is mutable, and a bundle can stay in memory across a configuration change without being written out, so sharing the instance would tie saved state to later taps. On the way back addAll copies the values into the new field, so the two never share a list. Positions are small integers and add next to nothing to the size of the state.

For callers nothing changes. The sheet is created with its empty constructor, which the fragment manager also needs for recreation, and the argument keys stay as they are. On a first opening there is no saved state, so the positions from the arguments are used in the same order. They are now read in onCreate, a little earlier than before. That is safe as long as arguments are set before the sheet is shown, which is probably what the click listener does but is worth a check.

Moving the seeding also removes the local variable in onViewCreated that had the same name as the field. It was the reason the rows and the save handler had to write this.selectedPositions, so both can now use the plain name. The header comment speaks of positions arriving as arguments and should also mention the saved state and which of the two wins. The comment on the field should say when it is filled.

Tests should pin the behaviour through recreation, not through the helper. One opens the sheet with 1 and 4, taps 4 and 6, recreates the fragment and expects 1 and 6 to be stored on save. One opens with 3, clears it, recreates and expects no categories. One opens without saved state and expects the passed positions. A last one recreates after taps, leaves without saving and checks that selectionAndCategoriesState has received nothing.

@@ -2,7 +2,9 @@
  * Shows a fully expanded bottom sheet where the user toggles mood categories and saves them into
  * the activity-scoped MoodDetailsViewModel. The mood label and the initially selected positions
  * arrive as arguments. The chosen positions live in selectedPositions, which both the adapter's
- * click handler and the save button read. Saving publishes a new selection-and-categories value,
+ * click handler and the save button read. They are also written to the saved instance state. When
+ * the system recreates the sheet, that state wins over the arguments, so taps that have not been
+ * saved yet are kept. Saving publishes a new selection-and-categories value,
  * enables saving on the view model and dismisses the sheet.
  */
 package co.gallerel.home.daily_mood.presentation.mood_categories
@@ -29,6 +31,9 @@
     BottomSheetFragment(R.layout.bottom_sheet_mood_categories) {
     private val viewModel: MoodDetailsViewModel by activityViewModels()
     /**
+     * The selection in progress. It is filled once in onCreate, changed by taps and written to the
+     * saved instance state. It reaches the view model only when the user presses save.
+     *
      * The click handler never adds a position that is already present, so a tap can only add or
      * remove one entry.
      */
@@ -45,6 +50,13 @@
             }
             adapter.submitCategories(MoodCategoryResources.toViewEntities(selectedPositions))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeding happens here and not in onViewCreated, so a view that is built again for the same
+        // fragment does not add the positions a second time.
+        seedSelectedPositions(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,9 +78,6 @@
         super.onViewCreated(view, savedInstanceState)
         // If the mood_selection argument is missing, the title is built with an empty label.
         val selection = arguments?.getString("mood_selection") ?: ""
-        // The caller's positions seed the field; when none are passed, the selection starts empty.
-        val selectedPositions: List<Int> = arguments?.getIntegerArrayList("mood-selected-position") ?: emptyList()
-        this.selectedPositions.addAll(selectedPositions)
         requireView().findViewById<RecyclerView>(R.id.moodCategoriesRecyclerView).adapter = adapter
         // The title row comes first, followed by the category entities built from the current
         // positions.
@@ -78,10 +87,10 @@
                     title = getString(R.string.kMoodCategorySelectionTitle, selection),
                     subtitle = getString(R.string.kEditSubtitle),
                 ),
-            ) + MoodCategoryResources.toViewEntities(this.selectedPositions),
+            ) + MoodCategoryResources.toViewEntities(selectedPositions),
         )
         requireView().findViewById<FloatingActionButton>(R.id.saveCategoriesButton).setOnClickListener {
-            val categories = MoodCategoryResources.selectedCategories(this.selectedPositions)
+            val categories = MoodCategoryResources.selectedCategories(selectedPositions)
             // If no mood has been chosen in the view model, the categories are stored under
             // AWESOME.
             val moodSelection = viewModel.selectionState.value?.moodSelection ?: MoodSelection.AWESOME
@@ -98,4 +107,33 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, because the field can still change while the bundle is kept
+        // in memory.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    /**
+     * Fills the field from the saved state if there is one, otherwise from the caller's positions.
+     * When neither is present, the selection starts empty.
+     */
+    private fun seedSelectedPositions(savedInstanceState: Bundle?) {
+        // An empty saved list means that the user cleared every category. Only a missing list falls
+        // back to the arguments.
+        val restoredPositions: List<Int>? =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        val initialPositions: List<Int> =
+            arguments?.getIntegerArrayList("mood-selected-position") ?: emptyList()
+        selectedPositions.addAll(restoredPositions ?: initialPositions)
+    }
+
+    private companion object {
+        /**
+         * Key of the selection in progress in the saved instance state. It is separate from the
+         * argument key, which holds the positions the sheet was opened with.
+         */
+        const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    }
 }
